Tapping the star minute tab on the index detail screen leaves the chart area blank. The tab gets checked and becomes current, and every chart section is hidden, but nothing is shown in their place: not a chart, and not the placeholder that unloaded tabs normally show. That tab should at least show the placeholder section so the screen never looks broken. The five chart tabs also repeat the same show-this-or-the-placeholder logic five times, which is how the missing case slipped through. Their visible behaviour and data requests should stay as they are today.

The click handler maps the tapped button to a tab number from 0 to 5. If that tab is not already current, it unchecks the old entry in timeTabs and checks the new one. It reads hasValue from timeTabController.isTabLoaded, calls hideChartSections, and then runs a switch over the tab number. Each case shows either its own chart section or extraSection, brings that view to the front of contentFrame, and fires the request for that tab. After the switch, the handler invalidates contentFrame and records the new tab as current.

The gap is tab 5. The id switch maps star_minute to 5, but the section switch only has cases 0 to 4. For tab 5 the handler still flips the checked state, still evaluates isTabLoaded(5), and still calls hideChartSections. Then the switch finds no matching case, so nothing is made visible and nothing is brought to the front. The frame is invalidated and tab 5 is stored as current. The user ends up on a checked tab over an empty chart area. hideChartSections probably also hides extraSection, judging by the comment that only the chosen section stays visible, so not even the placeholder is left on screen.

Take tab 0 as current and a tap on star_minute. Today timeTabs[0] is unchecked and timeTabs[5] is checked. Every section is hidden, no section becomes visible, no request is sent, and setCurrentTab(5) runs. After the change the checked state, the missing request and the stored current tab are all the same. The one difference is that extraSection is set visible and brought to the front, whatever isTabLoaded(5) returns.

The second example is a chart tab, which must not change. With tab 0 current and a tap on rb_day, preTab is 2. If isTabLoaded(2) is false, extraSection is shown and requestDayKLine runs with stockCode, both today and afterwards. If it is true, dayKSection is shown and brought to the front, then the same request runs. The example in the existing comment above the branch stays accurate.

I am not going to invent a dedicated chart section or request for tab 5. Nothing in this handler names one, and guessing a fragment member would mean calling something that may not exist. Remapping star_minute onto tab 0 is also wrong. It would change which timeTabs entry gets checked and which tab number is stored as current, and the stored tab is probably what setTabUpdateTime compares results against. The honest fix is to give tab 5 the same placeholder that an unloaded chart tab gets, and to send no request for it, just as today.

The five cases are the real weakness here. Each one repeats seven lines that differ only in which section they name, and the missing branch shows how easily a new tab skips that pattern. I will pull the choice into one private helper inside the listener. It takes hasValue and the tab's own section. If hasValue is true and a section is given, it shows that section; otherwise it shows extraSection. Either way it makes the chosen view visible and brings it to the front of contentFrame. Every case then becomes one call to the helper, one request call and a break.

Tab 5 goes to a default branch that passes no section. The helper then falls back to extraSection even when hasValue is true, because there is no chart to show for that tab. The null here means the tab has no section of its own. It is not a guard against a missing field; the five chart cases always pass a real section.

I am keeping the switch itself rather than using an array of sections indexed by tab. The requests do not share a signature: requestMinuteData takes an extra false flag and the others take only stockCode. An array would also need rebuilding on every click or a new field on the fragment, and I do not want to touch the fragment. A switch keeps each tab's section and request together and readable.

Case 0 has some clutter today. It copies the fragment and stockCode into locals named stockIndexDetailFragment and str before calling requestMinuteData(str, false). I will make it call this.fragment.requestMinuteData(this.fragment.stockCode, false) directly, like the other cases. The arguments and the call are the same, so the minute request is unaffected.

The comment inside case 0 says each branch sends a request even when the tab already holds a value. After the change that stops being true of every branch, since the default branch sends none. I will move that comment above the switch and limit it to the chart tabs. The comment on hasValue will also say that a tab without its own chart section shows extraSection. The header comment at the top currently says the listener shows that tab's chart section or extraSection and then requests fresh data. It needs to mention the tab 5 fallback and say that only chart tabs request data.

Some things stay as they are. The handler still indexes timeTabs[5] and asks isTabLoaded(5) for the star minute tab, so the header's remark that both must cover the tab number still holds. Ids outside the list still fall back to preTab 0, as the existing comment says. Tapping the current tab still does nothing. invalidate still runs after the switch, and setCurrentTab is still the last step. For tabs 0 to 4 the same view becomes visible and the same request fires as before. The only visible change for callers is the placeholder on tab 5, and the fragment builds the listener from itself exactly as it does now.

The helper reads extraSection and contentFrame from the fragment and accepts sections as plain View. That works because the existing code already passes every section and extraSection to bringChildToFront, which takes a view. No new import is needed, since View is already imported.

A test should pin down three things. Tapping star_minute from another tab should leave extraSection visible and in front of contentFrame, send none of the five requests, check timeTabs[5] and record tab 5 as current. For each chart tab, both with and without a loaded value, the right view should end up visible and its request should fire exactly once, with requestMinuteData receiving false. Tapping the tab that is already current should still change nothing and send no request.

@@ -1,7 +1,8 @@
 /*
  * Switches the index detail chart between its time tabs when a tab button is tapped. It maps the
  * button id to a tab number and moves the checked state in timeTabs. It then shows either that
- * tab's chart section or extraSection, depending on StockIndexTabState.isTabLoaded, and requests
+ * tab's chart section or extraSection, depending on StockIndexTabState.isTabLoaded. A tab without
+ * a chart section of its own, such as tab 5, always shows extraSection. Chart tabs then request
  * fresh data for stockCode. Finally it records the new tab as current in StockIndexTabState. The
  * tab number indexes both timeTabs and the state's value array, so both must cover it.
  */
@@ -50,65 +51,39 @@
             this.fragment.timeTabs[currentTab].setChecked(false);
             this.fragment.timeTabs[preTab].setChecked(true);
             // A tab with no stored value above zero shows extraSection in place of its chart until
-            // setTabUpdateTime stores one.
+            // setTabUpdateTime stores one. A tab without a chart section of its own shows
+            // extraSection as well, so the frame is never left empty.
             boolean hasValue = this.fragment.timeTabController.isTabLoaded(preTab);
             // Every chart section is hidden first, so only the section chosen below is visible
             // after the switch.
             this.fragment.hideChartSections();
+            // Each chart tab sends a request even when it already holds a value, so a loaded tab
+            // shows its stored chart until the new result arrives.
             switch (preTab) {
                 case 0:
-                    if (hasValue) {
-                        this.fragment.minuteSection.setVisibility(View.VISIBLE);
-                        this.fragment.contentFrame.bringChildToFront(this.fragment.minuteSection);
-                    } else {
-                        this.fragment.extraSection.setVisibility(View.VISIBLE);
-                        this.fragment.contentFrame.bringChildToFront(this.fragment.extraSection);
-                    }
-                    StockIndexDetailFragment stockIndexDetailFragment = this.fragment;
-                    String str = this.fragment.stockCode;
-                    // Each branch sends a request even when the tab already holds a value, so a
-                    // loaded tab shows its stored chart until the new result arrives.
-                    stockIndexDetailFragment.requestMinuteData(str, false);
+                    this.showTabSection(hasValue, this.fragment.minuteSection);
+                    this.fragment.requestMinuteData(this.fragment.stockCode, false);
                     break;
                 case 1:
-                    if (hasValue) {
-                        this.fragment.fiveDaySection.setVisibility(View.VISIBLE);
-                        this.fragment.contentFrame.bringChildToFront(this.fragment.fiveDaySection);
-                    } else {
-                        this.fragment.extraSection.setVisibility(View.VISIBLE);
-                        this.fragment.contentFrame.bringChildToFront(this.fragment.extraSection);
-                    }
+                    this.showTabSection(hasValue, this.fragment.fiveDaySection);
                     this.fragment.requestFiveDayData(this.fragment.stockCode);
                     break;
                 case 2:
-                    if (hasValue) {
-                        this.fragment.dayKSection.setVisibility(View.VISIBLE);
-                        this.fragment.contentFrame.bringChildToFront(this.fragment.dayKSection);
-                    } else {
-                        this.fragment.extraSection.setVisibility(View.VISIBLE);
-                        this.fragment.contentFrame.bringChildToFront(this.fragment.extraSection);
-                    }
+                    this.showTabSection(hasValue, this.fragment.dayKSection);
                     this.fragment.requestDayKLine(this.fragment.stockCode);
                     break;
                 case 3:
-                    if (hasValue) {
-                        this.fragment.weekKSection.setVisibility(View.VISIBLE);
-                        this.fragment.contentFrame.bringChildToFront(this.fragment.weekKSection);
-                    } else {
-                        this.fragment.extraSection.setVisibility(View.VISIBLE);
-                        this.fragment.contentFrame.bringChildToFront(this.fragment.extraSection);
-                    }
+                    this.showTabSection(hasValue, this.fragment.weekKSection);
                     this.fragment.requestWeekKLine(this.fragment.stockCode);
                     break;
                 case 4:
-                    if (hasValue) {
-                        this.fragment.monthKSection.setVisibility(View.VISIBLE);
-                        this.fragment.contentFrame.bringChildToFront(this.fragment.monthKSection);
-                    } else {
-                        this.fragment.extraSection.setVisibility(View.VISIBLE);
-                        this.fragment.contentFrame.bringChildToFront(this.fragment.extraSection);
-                    }
+                    this.showTabSection(hasValue, this.fragment.monthKSection);
                     this.fragment.requestMonthKLine(this.fragment.stockCode);
+                    break;
+                default:
+                    // Tab 5 from star_minute has no chart section or request here, so it shows
+                    // extraSection rather than leaving every section hidden.
+                    this.showTabSection(hasValue, null);
                     break;
             }
             // Redraws the frame after the visibility and z-order changes above.
@@ -118,4 +93,13 @@
             this.fragment.timeTabController.setCurrentTab(preTab);
         }
     }
+
+    // Makes section visible and brings it to the front of contentFrame. When the tab holds no
+    // value yet, or has no chart section of its own (section is null), extraSection takes its
+    // place.
+    private void showTabSection(boolean hasValue, View section) {
+        View shown = (hasValue && section != null) ? section : this.fragment.extraSection;
+        shown.setVisibility(View.VISIBLE);
+        this.fragment.contentFrame.bringChildToFront(shown);
+    }
 }
